The recommend-switch updaters in the settings service decide whether to act by looking only at the saved setting. If the saved setting already equals the requested state but the matching live value in the model is unset or holds the opposite, the call does nothing, and observers keep showing the wrong state. After any of the six switch updates, the live value should equal the requested state, with observers told whenever it had to be corrected. Calls that change the setting must still write it first and always publish. Calls where both already agree should stay silent.

The service has two jobs for every recommend switch: store the requested state through SettingApi, and mirror it into RecommendSwitchModel so that whoever observes the live fields can follow. Today both jobs hang on a single condition. Each updater asks whether SettingApi differs from the requested state, and only if it does are the setting written and the live field assigned.

That condition is the right question for the first job and the wrong one for the second. It says whether the store needs a write, but nothing about whether the model needs one. The code treats the two as if they could never drift apart, and nothing in these updaters guarantees that. SettingApi is reached through a shared getInstance call, so some other part of the program can probably change a setting without going through this service. The live field may also simply not have been assigned yet when the saved setting already has a value.

Take updateAlongRecommendSwitch with open set to true, isAlongRecommendEnabled already true, and alongSwitchLive holding null because nothing has been published. The present comparison is true != true, which is false, so the body is skipped. The setting is right, but alongSwitchLive stays null and no observer hears about the request. If the live field held false instead, the outcome is worse: it keeps asserting a state that contradicts both the setting and the caller, and repeating the same call never repairs it.

With the new lines the same call computes two facts. The setting does not differ, so SettingApi is left alone. The live value does differ, because null != true, so alongSwitchLive is assigned true and the observers catch up. A second identical call finds both in agreement and does nothing, so the correction happens once and does not become a stream of repeated events.

The ordinary case has to keep its present result. Suppose the accident setting is false and open is true. Today isAccidentRecommendEnabled becomes true and then accidentSwitchLive is assigned true. In the new form the setting differs, so it is written first and the live field is published second. An observer that reads SettingApi while handling the event therefore still finds the new value there.

There is a subtle point in how the two conditions combine. The tidy version would be two independent checks: write the setting if it differs, publish if the live value differs. That would drop an event that exists today, namely when the setting is false, the live field already holds true and the request is true. The present code assigns the live field there, and an observer may use that event as the signal that the setting has just changed. So I publish when either side differs, which only ever adds events to what happens now and never takes one away.

The opposite extreme is to drop the condition around the publish and always assign the live field, as the header says updateMapMode does. That also repairs a stale model, but every redundant call would then wake the observers. The header and the comment in the along updater both show that silence on agreement is intended for the switches, so I keep it for the case where setting and model truly agree.

I also consider publishing the saved values once when the service comes up. That would fill the unset fields, but it would send events nobody asked for, and it would not help when the setting changes elsewhere later on. The call to an updater is the moment when the requested state is known for certain, so that is where the reconciliation belongs.

The rule is the same for all six switches, and it is slightly less obvious than the single comparison it replaces, so I want it written once. A small private inline function takes the two comparison results and two lambdas, one that writes the setting and one that publishes. Passing plain comparison results rather than the live objects keeps their type out of the signature, so no import is needed, and because the function is inline the lambdas should cost no extra objects. Each updater still names its own setting and its own live field, which keeps the pairing easy to check by eye.

That pairing deserves care for the service area switch, which publishes to highSpeedPanelLive rather than to a field named after itself. The comparison has to read highSpeedPanelLive as well, since that is the field the updater is responsible for. The name suggests other code might assign it too, so it still has to be checked that nobody uses it for a meaning other than this switch. The updater already overwrites it whenever the setting changes, so the new behaviour extends an existing claim on the field and does not introduce one.

An unset live field combined with a request for false is worth a thought. With the setting already false, null != false is true, so the observers now receive a false they did not receive before. I think that is correct, because an unset field is not the same as a field that says off, and the caller has just stated that the switch is off. Observers that apply the value as it arrives are probably unaffected in practice, since hiding something already hidden changes nothing.

Threading does not become a new kind of concern. The publish is still a direct assignment to the live field in the calling thread, as it is now. A caller on an unsuitable thread would already have trouble on any call that changes the setting; it might now meet the same trouble on a call that used to be skipped. The along panel item fetches this service through the UI context, so such calls probably come from the main thread.

Two comments would become false and have to move along with the behaviour. The header says an updater does nothing when the requested state and SettingApi agree, and the along updater carries an example claiming that no event is sent when the setting is already true. Both need to say that silence requires the live value to agree too. The note about highSpeedPanelLive stays true and stays beside the assignment it explains. Method names and parameters are untouched, so the construction in RGBaseLogicFrame and the lookup by service name keep working.

A test should pin down the four combinations for each switch: setting and live field each agreeing or differing with the request. Only the full agreement may leave the observers silent, and only a differing setting may cause a write to SettingApi. On top of that I would check the unset live field with both true and false, that the setting is already updated when the observer runs, and that a repeated call stays quiet. Running the same table over all six updaters also guards against the mistake this shape invites, which is comparing one live field while assigning another.

@@ -1,9 +1,10 @@
 /*
  * Applies navigation setting changes to SettingApi and mirrors them into RecommendSwitchModel, so
  * observers of its live values see them. Each recommend-switch updater compares the requested
- * state with SettingApi. It writes the setting first and then publishes to the matching live
- * field, and it does nothing when the two already agree. updateMapMode and handleApi instead write
- * to the model unconditionally.
+ * state with both SettingApi and the matching live field. It writes the setting first if that
+ * differs, and then publishes to the live field if either of them differed. It does nothing only
+ * when both already agree with the request. updateMapMode and handleApi instead write to the model
+ * unconditionally.
  */
 package com.baidu.navisdk.pronavi.logic.service.settings
 
@@ -64,12 +65,15 @@
             "updateAlongRecommendSwitch:${BNCommSettingManager.getInstance().rgAlongRecommendSwitch} -> $open"
         )
 
-        // Example: if the setting is already true and open is true, nothing is written and
-        // alongSwitchLive is not assigned, so observers get no event from this call.
-        if (SettingApi.getInstance().isAlongRecommendEnabled != open) {
-            SettingApi.getInstance().isAlongRecommendEnabled = open
-            model.alongSwitchLive.value = open
-        }
+        // Example: if the setting is already true and open is true, the setting is not written.
+        // alongSwitchLive is still assigned if it is unset or false, and observers get no event
+        // only when it is true as well.
+        syncSwitch(
+            settingDiffers = SettingApi.getInstance().isAlongRecommendEnabled != open,
+            liveDiffers = model.alongSwitchLive.value != open,
+            writeSetting = { SettingApi.getInstance().isAlongRecommendEnabled = open },
+            publish = { model.alongSwitchLive.value = open }
+        )
     }
 
     override fun updateAccidentRecommendSwitch(open: Boolean) {
@@ -77,10 +81,12 @@
             logTag,
             "updateAccidentRecommendSwitch:${BNCommSettingManager.getInstance().rgAccidentRecommendSwitch} -> $open"
         )
-        if (SettingApi.getInstance().isAccidentRecommendEnabled != open) {
-            SettingApi.getInstance().isAccidentRecommendEnabled = open
-            model.accidentSwitchLive.value = open
-        }
+        syncSwitch(
+            settingDiffers = SettingApi.getInstance().isAccidentRecommendEnabled != open,
+            liveDiffers = model.accidentSwitchLive.value != open,
+            writeSetting = { SettingApi.getInstance().isAccidentRecommendEnabled = open },
+            publish = { model.accidentSwitchLive.value = open }
+        )
     }
 
     override fun updateServiceAreaRecommendSwitch(open: Boolean) {
@@ -89,12 +95,14 @@
             "updateServiceAreaRecommendSwitch: $open"
         )
 
-        if (SettingApi.getInstance().isServiceAllRecommendEnabled != open) {
-            SettingApi.getInstance().isServiceAllRecommendEnabled = open
+        syncSwitch(
+            settingDiffers = SettingApi.getInstance().isServiceAllRecommendEnabled != open,
+            liveDiffers = model.highSpeedPanelLive.value != open,
+            writeSetting = { SettingApi.getInstance().isServiceAllRecommendEnabled = open },
             // This switch publishes to highSpeedPanelLive rather than to a field named after the
             // switch.
-            model.highSpeedPanelLive.value = open
-        }
+            publish = { model.highSpeedPanelLive.value = open }
+        )
     }
 
     override fun updateDestinationRecommendSwitch(open: Boolean) {
@@ -102,10 +110,12 @@
             logTag,
             "updateDestinationRecommendSwitch: $open"
         )
-        if (SettingApi.getInstance().isDestRecommendEnabled != open) {
-            SettingApi.getInstance().isDestRecommendEnabled = open
-            model.destSwitchLive.value = open
-        }
+        syncSwitch(
+            settingDiffers = SettingApi.getInstance().isDestRecommendEnabled != open,
+            liveDiffers = model.destSwitchLive.value != open,
+            writeSetting = { SettingApi.getInstance().isDestRecommendEnabled = open },
+            publish = { model.destSwitchLive.value = open }
+        )
     }
 
     override fun updateDestParkRecommendSwitch(open: Boolean) {
@@ -113,10 +123,12 @@
             logTag,
             "updateDestParkRecommendSwitch: $open"
         )
-        if (SettingApi.getInstance().isDeskParkRecommendEnabled != open) {
-            SettingApi.getInstance().isDeskParkRecommendEnabled = open
-            model.deskParkSwitchLive.value = open
-        }
+        syncSwitch(
+            settingDiffers = SettingApi.getInstance().isDeskParkRecommendEnabled != open,
+            liveDiffers = model.deskParkSwitchLive.value != open,
+            writeSetting = { SettingApi.getInstance().isDeskParkRecommendEnabled = open },
+            publish = { model.deskParkSwitchLive.value = open }
+        )
     }
 
     override fun updateChargingRecommendSwitch(open: Boolean) {
@@ -125,9 +137,30 @@
             "updateChargingRecommendSwitch: $open"
         )
 
-        if (SettingApi.getInstance().isChargingRecommendEnabled != open) {
-            SettingApi.getInstance().isChargingRecommendEnabled = open
-            model.chargingSwitchLive.value = open
+        syncSwitch(
+            settingDiffers = SettingApi.getInstance().isChargingRecommendEnabled != open,
+            liveDiffers = model.chargingSwitchLive.value != open,
+            writeSetting = { SettingApi.getInstance().isChargingRecommendEnabled = open },
+            publish = { model.chargingSwitchLive.value = open }
+        )
+    }
+
+    /**
+     * Brings the saved setting and the live field of one switch in line with the requested state.
+     * The setting is written before publishing, so observers already read the new value from
+     * SettingApi. A changed setting is always published, even if the live field already matched.
+     */
+    private inline fun syncSwitch(
+        settingDiffers: Boolean,
+        liveDiffers: Boolean,
+        writeSetting: () -> Unit,
+        publish: () -> Unit
+    ) {
+        if (settingDiffers) {
+            writeSetting()
+        }
+        if (settingDiffers || liveDiffers) {
+            publish()
         }
     }
 
